Tapping a start or end row whose saved place has no coordinates opens the place picker pre-filled with whatever is typed in the end field, even on the start row. The picker should search for the tapped place's own name, falling back to the end field only when that place has no name.

When the tapped record has a zero latitude or longitude, the listener builds an Intent for CellRouteSelectPos and puts `edit.endText.getText().toString()` into the "posName" extra. It does this in both branches. The only difference is that the start row uses pendingAction 3 and the end row uses 4. The record itself carries a name, since the other branch copies `item.getName()` into the PoiDetail and into `endText`. That name is never used for the search. A saved place that lacks coordinates is exactly the case where the user wants that place resolved. Seeding the picker with unrelated end-field text makes them retype it, and on the start row the end-field text has nothing to do with the row that was tapped.

I want "posName" to come from the tapped record's name, and to fall back to the end field only when the name is null or empty. That fallback keeps today's behaviour for unnamed records. I am not touching "sourceType", pendingAction, or the SharedRefs reset, so the picker's contract and the way the result is routed back stay the same. A shared helper for the two picker branches would reduce duplication, but that is a separate refactor. I apply the same small choice in both branches and keep the existing structure.

Edge cases: `getName()` may return null for a record that was never named, so I guard for null before checking the length. An empty name also falls back, because an empty search string is no more useful than the end field. The comment above the start-row extra says the name is taken from the end field even for the start row. After the change that is no longer true, so I rewrite it.

Example: the record is named "Home" with a latitude of 0, and the end field holds "Airport". Today the picker opens with posName "Airport". With the change it opens with "Home". If the same record has an empty name, both versions send "Airport". A test should check the posName extra for a named record, for an unnamed record, and for the start row and end row separately.

@@ -47,9 +47,13 @@
 				if (no == 0) {
 					if (item.getLatitude() == 0 || item.getLongitude() == 0) {
 						Intent intent = new Intent();
-						// posName is taken from the end field, even for the start row.
-						intent.putExtra("posName", edit.endText.getText()
-								.toString());
+						// posName is the tapped record's name; the end field's text is used
+						// only when the record has no name.
+						String posName = item.getName();
+						if (posName == null || posName.length() == 0) {
+							posName = edit.endText.getText().toString();
+						}
+						intent.putExtra("posName", posName);
 						intent.putExtra("sourceType", 1);
 						intent.setClass(edit, CellRouteSelectPos.class);
 						edit.pendingAction = 3;
@@ -83,8 +87,11 @@
 					// pendingAction 4.
 					if (item.getLatitude() == 0 || item.getLongitude() == 0) {
 						Intent intent = new Intent();
-						intent.putExtra("posName", edit.endText.getText()
-								.toString());
+						String posName = item.getName();
+						if (posName == null || posName.length() == 0) {
+							posName = edit.endText.getText().toString();
+						}
+						intent.putExtra("posName", posName);
 						intent.putExtra("sourceType", 1);
 						intent.setClass(edit, CellRouteSelectPos.class);
 						edit.pendingAction = 4;
